The phone-binding screen loses its verification state whenever it is recreated, for example on rotation. The code button comes back enabled mid-countdown, so a second code can be requested at once. The "code requested" state is also reset, so bind is refused even though a code is already on its way. A result that arrives after a submit can reach the discarded screen. Separately, a code requested for one number lets the user bind whatever number is typed afterwards. The screen should keep its request, countdown and pending submit across recreation. It should bind only the number that actually received and verified the code.

Today the screen keeps its whole verification story in plain fields: isgetCode, the phone string and the TimeCount instance. sendSMs starts a TimeCount of 60000 ms with 1000 ms ticks, asks SMSSDK for a code and then sets isgetCode to true. The bind tap checks lengths, then checks isgetCode, then submits the typed code and registers the activity as the SubmitRegistListener. submitRegistInfo hops to the UI thread and calls bindPhone, which posts whatever is currently in phone.

The first weakness is recreation. None of these fields goes into the saved instance state. The EditTexts probably restore their own text because they have ids, but the code button's label and enabled state do not survive, since a TextView does not keep its text by default. Take a user who asks for a code at t0 and rotates the device at t0+20s. After recreation the button reads get_code and is enabled, so they can fire another SMS forty seconds early. isgetCode is back to false, so tapping bind with the code they just received shows error_code. If they had already submitted the code before rotating, the SMSManager singleton probably still holds the old, destroyed activity as its listener. The success then runs bindPhone on a dead screen and never reaches the visible one.

The second weakness is the link between request and bind. The field comment says it plainly: isgetCode is set once and never reset, so one request enables every later bind tap. Nothing records which number received the code. Suppose I request a code for 13812345678, change the field to 13912345678, and tap bind. The current code submits the code against 13912345678. At best SMSSDK rejects it without any message from this screen. bindPhone also reads the phone field, which is reassigned on every tap of either button. So the number finally posted is simply the last one typed, not necessarily the one that passed verification.

I want one fix that covers both problems: give the verification state explicit fields, and persist exactly those fields. I will add codePhone, the number the last code was sent to. I will add codeSentAt, the SystemClock.elapsedRealtime() reading at the request. I will add verifyPhone, the number whose code has been submitted and not yet answered. isgetCode stays, because its meaning ("a code was requested here") is still right. Only its comment changes, since it no longer enables bind for any number on its own.

For the countdown I considered saving the TimeCount's remaining millis from the last tick. That is only as fresh as the last tick, and it ignores the time the activity spends being torn down and rebuilt. Saving the send moment and recomputing against elapsedRealtime is exact, and it is monotonic regardless of wall-clock changes. The bundle does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter. In the rotation example the restored screen computes 60000 - 20000 = 40000 remaining and starts a fresh TimeCount for that span. The first tick comes just under 40000, so the label shows 39 followed by the repost text. When the remainder is zero or negative, nothing is started and the button keeps its default enabled state, which is what onFinish would have left anyway.

To avoid duplicating the start logic, I move it into a small startCountDown helper. It cancels any running timer, disables the button and starts a new TimeCount with COUNT_DOWN_INTERVAL. sendSMs calls it with the full COUNT_DOWN_MILLIS, and the restore path calls it with the remainder. The two literals become constants so the restore arithmetic and the initial start cannot drift apart. The sendSMs comment moves with them. The onTick guard on timeCount stays valid, because onDestroy still cancels and clears the field, and startCountDown always assigns a fresh instance before starting it.

For the bind tap, the length checks and the isgetCode check stay exactly as they are, with the same toasts. After them comes one new check: if the typed phone does not equal codePhone, the screen shows a toast saying the number differs from the one that received the code and submits nothing. Otherwise verifyPhone is set to codePhone. The listener is registered and the code is submitted against codePhone, which at that point equals the typed number. I keep the existing order of submit then register. The SDK answers asynchronously, and I do not want to change more than the task needs. The hard-coded Chinese toast follows the style of the existing incomplete-input message, because string resources live outside this file.

submitRegistInfo now takes the number from verifyPhone, clears the field and passes the number to bindPhone as a parameter. bindPhone posts that number and writes it to user.mobile. The server therefore always receives the number that was submitted for verification, even if the user has typed into either field since. If the callback arrives when verifyPhone is null, no submit from this instance is pending, so the screen does not bind anything. Before, it would have posted whatever sat in phone. The result code 10011, the putUser call, finish and all error toasts are unchanged.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. The save side writes isgetCode, codePhone, codeSentAt and verifyPhone. I restore in onRestoreInstanceState rather than in initView because the latter receives no bundle. Android calls the restore hook after onCreate, so the ButterKnife views and smsManager are probably already in place when it runs. That still has to be checked against BaseActivity, but initView is its view-setup hook and it assigns smsManager. If verifyPhone survives, the restored activity calls smsManager.setSubmitRegistListener(this) again. The singleton then probably points at the live screen instead of the destroyed one, and a late success still binds the submitted number.

The header comment of the class describes the isgetCode link and says bindPhone posts "the number". Both statements change meaning, so the comment now mentions the number match and the saved state. The countdown comment in sendSMs is rewritten around the constants. The bindPhone comment on the success path now names the verified number.

There are some edge cases. If a user waits out the countdown and requests a code for a second number, codePhone and codeSentAt are overwritten. Bind then works only for the new number, which is correct because only the newest code can be expected to arrive. A failed bind request still leaves verifyPhone cleared, as today, where the listener simply fired once. Retrying therefore needs a new submit, and behaviour does not get worse there. Requesting a code with an invalid number touches none of the new fields, because sendSMs is never reached.

A test should launch the activity the way the profile test already does. It should request a code for a valid number, recreate the activity, and assert that the code button is still disabled with a countdown label. It should then check that bind with the same number and a four-digit code reaches the submit path rather than showing error_code. A second case should change the number after requesting the code and assert that the mismatch toast appears and nothing is submitted. A third case should fire submitRegistInfo after recreation with a pending submit and check that the posted mobile parameter equals the requested number, not a number typed later.

@@ -2,15 +2,19 @@
  * Binds a phone number to the signed-in user after SMS verification. Tapping the code button
  * checks the number with isMobile, starts a 60-second countdown on that button and asks SMSSDK to
  * send a code. Tapping bind checks both inputs and submits the code. When SMSManager reports
- * success through submitRegistInfo, bindPhone posts the number, saves it on the cached User, sets
- * result 10011 and finishes. The isgetCode flag links the two taps: bind is refused until a code
- * has been requested on this screen.
+ * success through submitRegistInfo, bindPhone posts the number the code was submitted for, saves
+ * it on the cached User, sets result 10011 and finishes. The isgetCode flag links the two taps:
+ * bind is refused until a code has been requested on this screen, and refused again while the
+ * typed number differs from the one that received the code. The request, the remaining countdown
+ * and a pending submit are kept in the saved instance state, so recreating the screen neither
+ * resets the code button nor loses the verification result.
  */
 package com.galtavel.hhbshop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +62,24 @@
     private TimeCount timeCount;
     private int mType = 0;
     /**
-     * Set true by sendSMs after a code request and never reset, so a single earlier request
-     * enables every later bind tap.
+     * Set true by sendSMs after a code request. Together with codePhone it enables bind only for
+     * the number that was sent the code.
      */
     private boolean isgetCode = false;
+    /** Number the last code was sent to, or null before any request. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at the last code request, used to resume the countdown. */
+    private long codeSentAt;
+    /** Number whose code has been submitted and not yet confirmed, or null. */
+    private String verifyPhone;
     private String tag = "BinPhActivity";
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_GOT_CODE = "state_got_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
 
     @Override
     protected int getActivityLayoutID() {
@@ -109,10 +126,18 @@
                     ToastUtils.showText(this,"请检查手机号和验证码是否填写完整");
                 }else {
                     if(isgetCode){
-                        // Submits the typed code with the same region code and number as the
-                        // request, then registers this activity to receive submitRegistInfo.
-                        SMSSDK.submitVerificationCode("86", phone, yzm);
-                        smsManager.setSubmitRegistListener(this);
+                        if (!phone.equals(codePhone)) {
+                            // The code went to another number; submitting it for this one cannot
+                            // verify it, so ask for a new code instead.
+                            ToastUtils.showText(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                        } else {
+                            // Remembers which number is being verified, submits the typed code with
+                            // the same region code and number as the request, then registers this
+                            // activity to receive submitRegistInfo.
+                            verifyPhone = codePhone;
+                            SMSSDK.submitVerificationCode("86", codePhone, yzm);
+                            smsManager.setSubmitRegistListener(this);
+                        }
                     }else{
                         ToastUtils.showText(this, getString(R.string.error_code));
                     }
@@ -138,10 +163,11 @@
 
     private void sendSMs() {
         smsManager.registerSendSMSListener();
-        // 60000 ms with 1000 ms ticks updates the label once a second for a minute, after which
-        // onFinish re-enables the button.
-        timeCount = new TimeCount(60000,1000);
-        timeCount.start();
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks updates the label once a second for a
+        // minute, after which onFinish re-enables the button.
+        startCountDown(COUNT_DOWN_MILLIS);
         SMSSDK.getVerificationCode("86", phone, new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String country, String phone) {
@@ -151,6 +177,18 @@
         isgetCode = true;
     }
 
+    /**
+     * Disables the code button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tvYzm.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
 
     @Override
     public void submitRegistInfo() {
@@ -159,7 +197,14 @@
             @Override
             public void run() {
                 LogUtils.e(tag,"验证码登陆");
-                bindPhone();
+                // Binds the number that was submitted, not whatever the field holds now; without
+                // a pending submit from this screen there is nothing verified to bind.
+                String mobile = verifyPhone;
+                if (mobile == null) {
+                    return;
+                }
+                verifyPhone = null;
+                bindPhone(mobile);
             }
         });
     }
@@ -197,11 +242,13 @@
 
     /**
      * 绑定手机号
+     *
+     * @param mobile the number whose verification code was confirmed
      */
-    private void bindPhone() {
+    private void bindPhone(final String mobile) {
         showLoading();
         OkGo.<String>post("http://shop.example/api/user/bind")
-                .params("mobile", phone)
+                .params("mobile", mobile)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -209,12 +256,12 @@
                         try {
                             BaseBean bean = JSONUtil.fromJson(response.body().toString(), BaseBean.class);
                             // On status "200" the caller gets result 10011, and the cached User
-                            // gets the new mobile and is saved through putUser before the screen
-                            // closes. Any other status shows the server's msg.
+                            // gets the verified mobile and is saved through putUser before the
+                            // screen closes. Any other status shows the server's msg.
                             if (bean.status.equals("200")) {
                                 BinPhActivity.this.setResult(10011,new Intent());
                                 User user = HbAplication.getInstance().getCurrentUser();
-                                user.mobile = phone;
+                                user.mobile = mobile;
                                 HbAplication.getInstance().putUser(user);
                                 BinPhActivity.this.finish();
                             } else {
@@ -247,6 +294,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request, its moment and any pending submit so a recreated screen continues
+        // where this one stopped.
+        outState.putBoolean(STATE_GOT_CODE, isgetCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isgetCode = savedInstanceState.getBoolean(STATE_GOT_CODE, false);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        if (isgetCode) {
+            // Resumes only the part of the minute that is left; once it has run out the button
+            // keeps its enabled default, as onFinish would have left it.
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+        if (verifyPhone != null) {
+            // A submit is still unanswered: take the listener back from the discarded screen.
+            smsManager.setSubmitRegistListener(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish; clearing the field makes any queued onTick
